The screen that lists apps for internal audio recording goes stale while it is open. The list is loaded only when the screen's view is created. If someone leaves to install or uninstall a player and comes back to the same view, the new app is missing or the removed one is still offered.

While the screen exists, the list should catch up by itself after an app is installed, updated or removed. A change that arrives during a load must not be lost, and an app update should not cause two reloads. Opening the screen should load as it does now.

The only place that starts InstalledAppsLoader is createContentView, behind the check that loadState is not LOADING. So a load happens once per view at most. The list is a snapshot of the installed apps from that moment, and nothing afterwards tells the fragment that the set of apps has changed.

That matters here more than on most list screens, because choosing a player is exactly when someone notices that the one they want is not installed. They go to a store, install it and come back. If the view survived the trip, createContentView does not run again and the list is the old one. The only remedy is to leave the screen so that the view is rebuilt.

I considered reloading on every onStart or onResume. It would cover the store trip, but it would also query all apps each time someone returns from a dialog or another app, with loadState going to LOADING each time, and it would miss a change that happens while the screen is in front. The system already announces package changes, so I prefer to listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and load only when there is a reason. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver lives as long as the view, not just between start and stop. The store is in front while the installation happens, so a receiver dropped in onStop would miss the very case I care about. I register it in createContentView before the first load starts. In that order, a change that lands just after the loader has taken its snapshot still reaches the fragment; at worst it causes one redundant load. In onDestroyView I unregister it and clear the field, with a null check so that a teardown without a registered receiver is harmless.

The present LOADING check is right for view recreation, but it is not enough for package changes. If an app is installed while a load runs, that load may already have read the app list, so simply skipping would lose the change. Launching a second loader alongside the first is no better, because the older result could be delivered last. I therefore remember the change in a reloadPending flag and observe loadState. Once the state is no longer LOADING and the flag is set, one more load starts. Several changes during one load collapse into a single follow-up.

The flag is cleared in startLoading, so any fresh load satisfies earlier requests. I leave it alone in onDestroyView on purpose. If the view goes away mid-load with a change pending, the next view sees LOADING, starts nothing, and its own observer picks up the flag when that load ends. If the load has already ended, the new view loads anyway and the flag is reset.

Take loadState at SUCCESS and a newly installed player. At present nothing receives the event and the adapter keeps the old list. With the receiver, isLoading returns false, startLoading posts LOADING and launches the loader, and the result arrives through the existing appList observer. Now take the same event with loadState at LOADING: the flag becomes true, no loader starts, and when the state moves to SUCCESS or EMPTY the loadState observer starts exactly one further load.

An app update arrives as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to both would load twice and could briefly show a list without the app, so I ignore the removal when that extra is true and let the addition do the work. A real uninstall has the extra false and reloads at once. I leave ACTION_PACKAGE_CHANGED out because it also fires for single components being toggled, which would make reloads noisy; the cost is that disabling an app is not noticed until the next load.

Two things are worth checking on a device. On recent Android versions package broadcasts are limited to packages the app may see; the loader is probably under the same limit, so the two should agree. A reload also passes through LOADING, so a loading state probably appears briefly over the list. That already happens when a view is recreated after a finished load, so I accept it. Both actions are protected system broadcasts, so the plain registerReceiver call should need no export flag.

Tests should pin down the decisions rather than the broadcast plumbing. An addition with the state at SUCCESS starts one load; two additions during LOADING start none immediately and one after it ends; a removal with EXTRA_REPLACING set starts none; and no load starts for a package change after onDestroyView. Creating a view while the state is LOADING must still launch nothing by itself.

@@ -2,13 +2,18 @@
  * Shows the launchable apps whose internal audio the loader treats as capturable. On each new
  * view, createContentView binds the layout, attaches a lazily built adapter and pads the list
  * below the description text. It then starts InstalledAppsLoader on the IO dispatcher unless a
- * load is already in progress, and hands appList changes to AudioAppsObserver. The view model
+ * load is already in progress, and hands appList changes to AudioAppsObserver. While the view
+ * exists, PackageChangeReceiver repeats the load when an app is installed, updated or removed.
+ * The view model
  * lives in the fragment's own ViewModelStore, so it and its loaded list outlast view recreation,
  * while the adapter is rebuilt in onDestroyView.
  */
 package app.audio.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
 	 */
 	public              Lazy adapterDelegate   = LazyKt.lazy(new AdapterInitializer());
 	public              Map<Integer, View> viewCache4 = new LinkedHashMap<>();
+	private             PackageChangeReceiver packageReceiver;
+	/**
+	 * Set when a package changes during a load, whose result may then already be out of date.
+	 */
+	private             boolean reloadPending;
 	
 	public AudioInternalAppsFragment() {
 	}
@@ -96,16 +106,24 @@
 		}
 		
 		final AudioAppsViewModel viewModel = getViewModel();
-		Context context = requireContext();
+		// Registered before the load starts, so no change after the loader's snapshot is missed
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		requireContext().registerReceiver(packageReceiver, packageFilter);
 		// Start loading only when no load is already running
-		Object currentState = viewModel.loadState.getValue();
-		StateView.ViewState loading = StateView.ViewState.LOADING;
 		// Skipping when the state is LOADING avoids launching a second loader when the view is
 		// recreated mid-load; after SUCCESS or EMPTY, a new view starts a fresh load.
-		if (currentState != loading) {
-			viewModel.loadState.postValue(loading);
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstalledAppsLoader(context, viewModel, null));
-		}
+		if (!isLoading()) {
+			startLoading();
+		}
+		// Catch up on package changes that arrived while a load was running
+		viewModel.loadState.observe(getViewLifecycleOwner(), state -> {
+			if (reloadPending && !isLoading()) {
+				startLoading();
+			}
+		});
 		// Observing with the view's lifecycle owner stops delivery once this view is destroyed, so
 		// a recreated view registers its own observer alongside no stale one.
 		viewModel.appList.observe(getViewLifecycleOwner(), new AudioAppsObserver(this));
@@ -119,6 +137,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (packageReceiver != null) {
+			requireContext().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		// A fresh Lazy makes the next createContentView build a new adapter whose BindingAdapter
 		// gets the new view's lifecycle owner instead of the destroyed one.
 		adapterDelegate = LazyKt.lazy(new AdapterInitializer());
@@ -128,6 +150,36 @@
 	@Override
 	public void clearViewCache() {
 		viewCache4.clear();
+	}
+	
+	private boolean isLoading() {
+		Object currentState = getViewModel().loadState.getValue();
+		return currentState == StateView.ViewState.LOADING;
+	}
+	
+	private void startLoading() {
+		final AudioAppsViewModel viewModel = getViewModel();
+		reloadPending = false;
+		viewModel.loadState.postValue(StateView.ViewState.LOADING);
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstalledAppsLoader(requireContext(), viewModel, null));
+	}
+	
+	final class PackageChangeReceiver
+			extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an addition; only the addition needs a reload
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (isLoading()) {
+				reloadPending = true;
+			} else {
+				startLoading();
+			}
+		}
 	}
 	
 	final class AdapterInitializer
